When the rescue form is built again on the same fragment after the map picker was used, the new location fix is ignored. The spinner never stops and posting is blocked with "Please wait until your location is found." A rebuilt form should start clean and locate itself again.

onCreateView is meant to start a new form each time the screen is built. It clears imageUrl and isLocated, then calls findLocation once the permission is there. It does not clear picker, pickerMap or address. onCurrentLocation returns at once whenever picker is non-null, so that a place chosen on the map is not replaced by a later fix. Because picker is never cleared, a form built after any earlier use of the picker discards every fix. The progress bar stays visible, isLocated stays false, and postCase stops at the location check forever. The instance is shared through getInstance and also handed to the home pager adapter, so probably a pager detaches it and builds its view again, which reaches exactly this state.

Take a previous form where the user opened the picker and chose 12.5,77.6. The view is rebuilt and a fix of 13.0,77.5 arrives. Today the early return drops it, and pressing create with a photo uploaded shows "Please wait until your location is found." With the reset, picker is null, so the fix sets latitude to 13.0, sets isLocated, swaps the spinner for the icon and starts reverse geocoding.

The fix belongs in the reset that onCreateView already does. I am not loosening the guard in onCurrentLocation, because within one form it correctly protects a picked place. The stale address has the same cause. If the user types no landmark and geocoding for the new fix has not answered yet, postCase would send the earlier form's address as "Location". Resetting it to "" matches how the field starts. Clearing pickerMap as well keeps onResume from applying a camera position from the old picker to the new form.

The picker is added over the form, and the form returns through onResume rather than being rebuilt. So the reset in onCreateView does not wipe a place just picked, and onResume still reads pickerMap as before. The comment on the picker field says picker "then stays set", which is no longer true, so it needs mending. A test should open the picker, rebuild the view, deliver a fix, and check that isLocated is true and the address is empty until geocoding answers.

@@ -122,8 +122,9 @@
      */
     boolean isLocated;
     /**
-     * picker is set when the map opens and then stays set, which makes onCurrentLocation ignore
-     * later fixes. pickerMap is set only from the map being ready until onResume takes its place.
+     * picker is set when the map opens and stays set until the form is built again, which makes
+     * onCurrentLocation ignore later fixes for this form. pickerMap is set only from the map being
+     * ready until onResume takes its place, or until the form is built again.
      */
     SelectLocationFrg picker;
     GoogleMap pickerMap;
@@ -151,9 +152,15 @@
         ivCasePic = (ImageView) view.findViewById(R.id.iv_case_pic);
         spnrIssue = (Spinner) view.findViewById(R.id.spnr_issue);
         spnrUrgency = (Spinner) view.findViewById(R.id.spnr_urgency);
-        // A new form each time the screen is built: no photo, and the location is found again.
+        // A new form each time the screen is built: no photo, no address, no picked place, and the
+        // location is found again.
         imageUrl = null;
         isLocated = false;
+        address = "";
+        // A picker opened on an earlier form would make onCurrentLocation ignore the new fix,
+        // leaving isLocated false and the spinner showing.
+        picker = null;
+        pickerMap = null;
 
         // Setting the fonts depends on getActivity, so this step needs the fragment to be
         // attached.
